The group member rows do not fully set their swipe menu for every combination of viewer and member. When a member cannot be acted on, the row only turns swiping off, and its buttons keep the visibility and text of the member shown there before. When an administrator looks at an ordinary member, nothing states that delete is shown. Every bind should settle swiping and both buttons completely, hiding the buttons whenever swiping is off. Who may do what, and the button texts, must stay as they are, and the rules should be readable in one place.

The swipe part of bindData is a when on myIdentity with another when on been.identity inside two of its branches. Each leaf sets some subset of three things: itemView.isSwipeEnable, the visibility of btnUnRead and the visibility of btnDelete. Only the two acting leaves of viewer 3 and the final else for other viewers set all three. The remaining leaves leave something out, and the existing comments admit it for two of them.

Rows are recycled, so whatever a leaf leaves out is inherited from the previous bind or from the layout. Take a viewer with identity 3 and a row that first shows a member with identity 2. That bind enables swiping, shows both buttons and sets btnUnRead to "取消管理员". If the row is then bound to a member with identity 3, the present code only sets isSwipeEnable to false. Both buttons stay VISIBLE and btnUnRead still reads "取消管理员", although that action does not apply to this member.

The second gap concerns a viewer with identity 2. For a member with identity 1, which falls into the inner else, swiping is enabled and btnUnRead is hidden, but btnDelete is not touched. No leaf for this viewer touches btnDelete at all, so the delete action appears only because the layout probably declares it visible. Since it is the only action this viewer has, a layout default of gone would produce a row that swipes open onto nothing.

Neither gap lets anyone perform a forbidden action today, because the menu cannot be opened by swiping while isSwipeEnable is false. The weakness is that the row's state is correct only if swiping stays off and the layout keeps its default. Anyone who later touches either of them has to rediscover that dependency by reading every nested branch.

I could patch the gaps by adding the missing visibility lines to each incomplete leaf. That would fix the state, but it would make the nested block longer and leave the same trap for the next branch somebody adds. The real rules are two yes-or-no questions: may this viewer change the member's administrator role, and may this viewer delete the member. If I answer those two questions first, the views can be set once, unconditionally, and no combination can be forgotten.

So I introduce two small private functions, canChangeAdministrator and canDelete, that depend only on myIdentity and the member's identity. The first is true only when the viewer is 3 and the member is not 3. The second is true for viewer 3 under the same condition, true for viewer 2 when the member is neither 2 nor 3, and false for every other viewer. That is the same permission table as the nested branches express, including the final else.

bindData then derives everything from the two answers. Swiping is enabled when at least one action is available, and each button is VISIBLE or GONE according to its own answer. A separate condition for isSwipeEnable would be a third copy of the rules, so deriving it guarantees that a swipeable row always has something to show and that a row without actions cannot be swiped.

With the first example, the row rebound to a member with identity 3 under viewer 3 gets false for both answers, so swiping is off and both buttons are GONE. With the second, viewer 2 and a member with identity 1 give false for the role change and true for delete. Swiping is on, btnUnRead is GONE and btnDelete is explicitly VISIBLE. Rebinding that row to a member with identity 2 hides btnDelete as well, where the present code leaves it alone.

The text of btnUnRead is now assigned on every bind: "取消管理员" for a member with identity 2 and "设为管理员" for anyone else. For viewer 3 the texts on the swipeable rows are exactly what they are now. On rows where the button is GONE the text is still written, but nobody sees it, and making that assignment conditional would only bring back the possibility of a leftover label.

The numbers 2 and 3 currently mean either the viewer or the member depending on which when they sit in, which is hard to follow. I give them private constants, with the existing Chinese comment kept beside them, and use the same constants in the tvLevel label so that the labels and the permissions cannot drift apart. The values do not change, because they presumably come from the server. This assumes that been.identity is an Int like myIdentity, which its comparison with the literals 2 and 3 suggests. The header comment also needs to say that the member's identity matters and that every bind sets all the actions. The constructor and the arguments passed to the click callbacks stay as they are, so callers have nothing to adapt.

A test should pin down the table for viewers 1, 2 and 3 against members 1, 2 and 3, checking swiping and both visibilities each time. Only three of those nine pairs are swipeable: viewer 2 with member 1, and viewer 3 with members 1 and 2. The more valuable case reuses one holder, binding a swipeable member first and a non-swipeable one second, and checks that both buttons end up GONE. Another should start with btnDelete set to GONE before viewer 2 binds member 1, and expect it to be VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in swipeable item_group_member2 rows and labels each one by its identity.
- * The viewer's own identity, myIdentity, decides which swipe actions appear. btnUnRead calls
- * onAdministrator and btnDelete calls onDelete, each with the member and its bind-time position.
+ * The viewer's own identity, myIdentity, and the member's identity decide which swipe actions a
+ * row offers, and every bind sets them all. btnUnRead calls onAdministrator and btnDelete calls
+ * onDelete, each with the member and its bind-time position.
  * The root item view must be a SwipeMenuLayout, because it is cast directly.
  */
 package com.eldatro.riskconsult.adapter
@@ -19,6 +20,10 @@
 import com.eldatro.riskconsult.entity.commont.MemberBeen
 import kotlin.Unit
 
+//身份:2管理员 3圈主
+private const val IDENTITY_ADMINISTRATOR = 2
+private const val IDENTITY_OWNER = 3
+
 class GroupMemberAdapter2(
         context: Context,
         private val myIdentity:Int,
@@ -27,6 +32,18 @@
         private val onDelete:(MemberBeen,Int)->Unit) :
         CommonAdapter<MemberBeen>(context, dataList){
     override fun getItemViewType(position: Int): Int = R.layout.item_group_member2
+
+    // Only the owner can appoint or dismiss administrators, and never another owner.
+    private fun canChangeAdministrator(been: MemberBeen): Boolean =
+            myIdentity == IDENTITY_OWNER && been.identity != IDENTITY_OWNER
+
+    // The owner can delete everyone but an owner. An administrator can delete ordinary members only.
+    private fun canDelete(been: MemberBeen): Boolean = when(myIdentity){
+        IDENTITY_OWNER-> been.identity != IDENTITY_OWNER
+        IDENTITY_ADMINISTRATOR->
+            been.identity != IDENTITY_OWNER && been.identity != IDENTITY_ADMINISTRATOR
+        else-> false
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val been = dataList[position]
@@ -43,13 +60,12 @@
         btnDelete.setOnClickListener {
             onDelete.invoke(been,position)
         }
-        //身份:2管理员 3圈主
         when(been.identity){
-            2->{
+            IDENTITY_ADMINISTRATOR->{
                 tvLevel.visibility = View.VISIBLE
                 tvLevel.text = "管理员"
             }
-            3->{
+            IDENTITY_OWNER->{
                 tvLevel.visibility = View.VISIBLE
                 tvLevel.text = "圈主"
             }
@@ -59,53 +75,13 @@
                 tvLevel.text = ""
             }
         }
-        // A viewer with identity 2 can swipe only members whose identity is neither 2 nor 3, with
-        // the admin button hidden. A viewer with identity 3 can swipe every member except another
-        // 3: a 2 gets "取消管理员" and others get "设为管理员", both with delete. Any other viewer gets no
-        // swipe and both buttons hidden.
-        when(myIdentity){
-            2->{
-                when(been.identity){
-                    2->{
-                        // Only swiping is turned off here. Button visibility is left unchanged,
-                        // but the menu cannot be opened.
-                        itemView.isSwipeEnable = false
-                    }
-                    3->{
-                        itemView.isSwipeEnable = false
-                    }
-                    else->{
-                        itemView.isSwipeEnable = true
-                        // btnDelete's visibility is not set in this branch, so it keeps whatever a
-                        // previous bind or the layout left.
-                        btnUnRead.visibility = View.GONE
-                    }
-                }
-            }
-            3->{
-                when(been.identity){
-                    2->{
-                        itemView.isSwipeEnable = true
-                        btnUnRead.visibility = View.VISIBLE
-                        btnUnRead.text = "取消管理员"
-                        btnDelete.visibility = View.VISIBLE
-                    }
-                    3->{
-                        itemView.isSwipeEnable = false
-                    }
-                    else->{
-                        itemView.isSwipeEnable = true
-                        btnUnRead.visibility = View.VISIBLE
-                        btnUnRead.text = "设为管理员"
-                        btnDelete.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else->{
-                itemView.isSwipeEnable = false
-                btnUnRead.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-            }
-        }
+        // Swiping and both buttons are set on every bind, so a recycled row keeps nothing from the
+        // member it showed before. A row without any action cannot be swiped.
+        val showAdministrator = canChangeAdministrator(been)
+        val showDelete = canDelete(been)
+        itemView.isSwipeEnable = showAdministrator || showDelete
+        btnUnRead.visibility = if (showAdministrator) View.VISIBLE else View.GONE
+        btnUnRead.text = if (been.identity == IDENTITY_ADMINISTRATOR) "取消管理员" else "设为管理员"
+        btnDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 }
